After the user scrolls the FCY transaction history and opens a transaction's details, pressing back rebuilds the screen from scratch. The rows already loaded are thrown away, but the paging state from the earlier session stays. If at least one extra page was loaded, the next response can crash the screen. Otherwise the first request reuses the stored next-page cursor and probably shows the wrong page as the start of the list.

Returning from details should bring back the same loaded rows at the same scroll position, with paging continuing from where it stopped. A truly fresh start should always request the first page.

The fragment keeps its whole paging state in instance fields: transactions, cursor, pageNumber, previousCursor, moreRecordsAvailable, lookingForMoreRecords and loadingMore. Tapping a row calls replaceFragment with the details screen and passes true as the third argument. That almost certainly puts this fragment on the back stack. When the user comes back, the fragment instance survives but its view is created again. AppBaseFragment probably calls setUpFragmentUI from its view-creation hook, so setUpFragmentUI runs a second time on an instance that already holds state from the first session.

Today setUpFragmentUI does not take that state into account. It sets transactions to a new empty ArrayList and builds a fresh adapter over it. It then sends the first-page request using lookingForMoreRecords and cursor exactly as they were left. In the offload branch it also calls buildTransactionValues("0"), which packs in the current pageNumber, previousCursor and lookingForMoreRecords.

Here is what that does after two pages. The first page of 50 rows arrives and the eapi callback raises pageNumber to 1. The user scrolls to the bottom. fetchTransactions adds the placeholder, sets lookingForMoreRecords to true and asks for the next page. That response raises pageNumber to 2 and stores a new cursor, so the list now has 100 rows. The user taps a row and then presses back. The rebuilt screen starts with an empty list and requests again, with lookingForMoreRecords true and pageNumber 2. When that response arrives, showTransactions sees lookingForMoreRecords true and calls transactions.remove(transactions.size() - 1) on the empty list. That is remove(-1), which throws IndexOutOfBoundsException. The legacy branch has the same crash, because the legacy request also passes the stored lookingForMoreRecords.

Here is the case with one page only. After the first 50 rows, lookingForMoreRecords is still false, but cursor now holds the next-page value from that first response. The rebuilt screen sends the legacy request with that cursor. The presenter probably fetches the second page and shows it as a brand-new list, so page one disappears. The eapi branch sends cursorID "0", but it carries pageNumber 1 and the remembered previousCursor, so the request no longer describes a first page either. In both cases the user also loses their scroll position.

I see two ways to fix this. One is to reset all the paging fields every time the view is rebuilt and reload page one. That removes the crash, but it repeats a network round trip the user has already paid for. It also drops them back at the top after every visit to a detail screen, which is the most common way back to this list. The other is to notice that a first page has already been shown and reuse it. The list, cursor and flags are all still valid on the surviving instance, and the adapter constructor already takes the list it should display. So rebuilding the adapter over the existing transactions list is enough to show the same rows. I choose reuse, and I keep an explicit reset for the genuinely fresh path so that path no longer depends on leftover values.

To tell the two paths apart I add a historyLoaded flag. It is set in onRetrievePersonalFinanceTransactionsSuccess, and the eapi callback also passes through that method. I deliberately do not set it in showTransactions, because showError also calls showTransactions with an empty list. A failed first load should not count as loaded history: if the view is rebuilt after such a failure, a new first-page request is the better outcome than a permanently empty screen. A failure on a later page leaves historyLoaded true, which is correct, because the earlier pages are still in the list.

The fresh path gets a reset method. It sets transactions to a new list, pageNumber to 0, cursor and previousCursor to "0", and moreRecordsAvailable, lookingForMoreRecords and loadingMore to false. It also clears the remembered scroll position. After that, the first-page request sends exactly what a newly created fragment sends today: lookingForMoreRecords false, cursor "0", and TransactionValues with cursorID "0" and page number 0. On first creation the observable behaviour is therefore the same as now. I move that request into its own method so setUpFragmentUI reads as a choice between starting over and restoring.

setUpFragmentUI still has to do the view work on both paths. The title and subtitle belong to new views and must be set again. A new LinearLayoutManager, a new adapter and a new scroll listener must be attached to the new RecyclerView. The old listener was on the old RecyclerView, which is discarded, so adding one again does not cause double triggering. The currency choice stays as it is. On the restore path no request is sent. Instead, the list is scrolled to where it was.

For the scroll position I override onDestroyView. Before calling super, it reads findFirstVisibleItemPosition from the list's LinearLayoutManager. I do the read first because the base class probably unbinds the ButterKnife views in its own onDestroyView, and I only need mTransactionList while it is still bound. The check that the layout manager is a LinearLayoutManager also covers a view that was destroyed before any manager was set. On restore, the position is applied with scrollToPosition only when it is not NO_POSITION and is smaller than transactions.size(). It is cleared afterwards so a stale value never leaks into a later rebuild. A pending scrollToPosition before the first layout is fine, because the layout manager stores it and applies it on the next layout pass.

One edge case is a page still loading when the user taps a row. The list then ends with the null placeholder and loadingMore is true. I keep both on restore. The outstanding request belongs to this same instance, and its answer goes through showTransactions, which removes the trailing null and clears loadingMore. If the answer arrives while the view is gone, showTransactions only touches fields and the old adapter, and the rebuilt adapter picks up the final list. Whether the presenter still delivers callbacks while the view is detached still has to be checked. If it drops them, the placeholder would stay. That risk exists today as well, and restoring does not make it worse.

Another edge case is a view rebuilt while the first page is still in flight. historyLoaded is false, so the reset path runs and sends a new first-page request. Any late answer to the old request arrives with lookingForMoreRecords false, so showTransactions just starts a new list. Nothing tries to remove a placeholder that is not there, so this path cannot crash either.

The comments have to match the new behaviour. The file header says setUpFragmentUI always asks for the first page. The pageNumber note says the value only ever grows, and the lookingForMoreRecords note says it becomes true once and never changes back. I update all three to describe the reset on a fresh start and the restore on a rebuilt view. I also update the javadoc of setUpFragmentUI and of the success callback, which now marks the history as loaded. Public names stay the same: newInstance, the contract methods and the listener overloads all keep their signatures, and the FcyAccountsFragment and FcyTransHistoryActivity callers keep working unchanged.

A test should pin down the following. Build the fragment and deliver one page. Trigger a scroll fetch and deliver a second page. Then recreate the view. The adapter should show the same 100 rows, no request should be sent, and a later scroll fetch should send the stored cursor with lookingForMoreRecords true. A second test should fail the first load with showError and then recreate the view. It should check that a first-page request with cursor "0" and page number 0 goes out. A third test should recreate the view while the placeholder is present, then deliver the page, and check that the list grows by that page's size without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, scrollable transaction history for the one account passed in as a parcelable
  * argument. setUpFragmentUI reads that account, builds the adapter over the shared transactions
- * list, installs a scroll listener and asks the presenter for the first page.
+ * list, installs a scroll listener and asks the presenter for the first page. When the view is
+ * rebuilt after a first page has been shown, for example on returning from the details screen,
+ * it keeps the loaded rows and paging state and puts the list back at the row the user left.
  * CommonUtils.isTxnHistOffload() picks the eapi or the legacy request. The presenter calls back
  * into the success methods, which store the cursor, page number and more-records flag and then
  * rebuild the list through showTransactions. When the last row becomes fully visible and more
@@ -53,8 +55,8 @@
     RecyclerView mTransactionList;
 
     /**
-     * Counts eapi pages received; it is incremented only in the eapi success callback and is sent
-     * back through TransactionValues.
+     * Counts eapi pages received; it is incremented only in the eapi success callback, goes back
+     * to 0 when a fresh history is started and is sent back through TransactionValues.
      */
     private int pageNumber = 0;
     /**
@@ -73,8 +75,9 @@
     private List<RetrievePersonalFinanceTransactionsResponse.Transaction> transactions;
     private FcyTransactionHistoryAdapter adapter;
     /**
-     * False until the first scroll-triggered fetch; once true, showTransactions removes the
-     * trailing placeholder instead of starting a new list.
+     * False until the first scroll-triggered fetch of the current history; once true,
+     * showTransactions removes the trailing placeholder instead of starting a new list. Starting a
+     * fresh history sets it back to false.
      */
     private boolean lookingForMoreRecords;
     /**
@@ -88,6 +91,16 @@
      */
     private String previousCursor = "0";
     private String availableBalance = "0";
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, used to put the
+     * list back where the user left it; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once a first page has been received successfully. A rebuilt view then reuses the
+     * loaded rows and paging state instead of requesting the first page again.
+     */
+    private boolean historyLoaded = false;
 
     /**
      * Opens the details screen for the tapped transaction, passing this account's scheme type and
@@ -115,6 +128,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Remembers the first visible row before the views are released, so that coming back from
+     * the details screen lands on the same rows.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mTransactionList != null && mTransactionList.getLayoutManager() instanceof LinearLayoutManager) {
+            savedScrollPosition = ((LinearLayoutManager) mTransactionList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -142,10 +167,11 @@
 
     /**
      * Stores the flag and cursor before redrawing, so the scroll listener and the next fetch see
-     * the new values.
+     * the new values. Also marks the history as loaded, so a rebuilt view keeps these rows.
      */
     @Override
     public void onRetrievePersonalFinanceTransactionsSuccess(final RetrievePersonalFinanceTransactionsResponse response) {
+        historyLoaded = true;
         moreRecordsAvailable = response.getIsMoreRecordsAvailble();
         cursor = response.getCursor();
         showTransactions(response.getTransactionList());
@@ -257,7 +283,48 @@
     }
 
     /**
-     * this method will setup the ui of the view it will also check the flag to fetch transaction list from new eapi or old api.
+     * Starts a fresh history: an empty list and the paging values a newly created fragment has,
+     * so the first request never carries a cursor, page number or flag left from an earlier
+     * session.
+     */
+    private void resetPagingState() {
+        transactions = new ArrayList<>();
+        pageNumber = 0;
+        cursor = "0";
+        previousCursor = "0";
+        moreRecordsAvailable = false;
+        lookingForMoreRecords = false;
+        loadingMore = false;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the presenter for the first page, through the eapi or the legacy request.
+     */
+    private void requestFirstPage() {
+        if (CommonUtils.isTxnHistOffload()) {
+            // The first eapi request uses cursor "0" and pageNumber 0.
+            presenter.invokeEapiRetrievePersonalFinanceTransactions(lookingForMoreRecords, casaRecord, cursor, buildTransactionValues("0"));
+        } else {
+            presenter.invokeRetrievePersonalFinanceTransactions(lookingForMoreRecords, casaRecord, cursor);
+        }
+    }
+
+    /**
+     * Scrolls a rebuilt list back to the row remembered in onDestroyView, if it still exists,
+     * and forgets it afterwards.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < transactions.size()) {
+            layoutManager.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * this method will setup the ui of the view. On a fresh start it resets the paging state and
+     * fetches the first page from the new eapi or the old api; when the view is rebuilt after a
+     * first page was shown it reuses the loaded rows and restores the scroll position instead.
      */
     @Override
     public void setUpFragmentUI(@NonNull Intent savedInstanceState, @Nullable Bundle rootSavedInstanceState, @NonNull View view) {
@@ -266,9 +333,15 @@
         casaRecord = getArguments().getParcelable("_data");
         mActionBarTitle.setText(casaRecord.getAccDescrInApp());
         mActionBarSubTitle.setText(casaRecord.getAcctID());
-
-        transactions = new ArrayList<>();
         availableBalance = casaRecord.getAvailBalAmount();
+
+        // This runs again whenever the view is rebuilt, for example when the user comes back from
+        // the details screen. Rows, cursor and flags loaded earlier are still valid then, and a
+        // pending page request keeps its placeholder until showTransactions removes it.
+        boolean restoring = historyLoaded && transactions != null;
+        if (!restoring) {
+            resetPagingState();
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mTransactionList.setLayoutManager(linearLayoutManager);
@@ -278,11 +351,10 @@
         adapter = new FcyTransactionHistoryAdapter(getActivity(), transactions, this, availableBalance, currency);
         mTransactionList.setAdapter(adapter);
         addScrollListener();
-        if (CommonUtils.isTxnHistOffload()) {
-            // The first eapi request uses cursor "0" and pageNumber 0.
-            presenter.invokeEapiRetrievePersonalFinanceTransactions(lookingForMoreRecords, casaRecord, cursor, buildTransactionValues("0"));
+        if (restoring) {
+            restoreScrollPosition(linearLayoutManager);
         } else {
-            presenter.invokeRetrievePersonalFinanceTransactions(lookingForMoreRecords, casaRecord, cursor);
+            requestFirstPage();
         }
     }
 
